The code that fills the project detail screen repeats itself. Nearly every price and market figure has its own null check and its own copy of the "- -" placeholder, each tab colour callback writes the same two colour assignments, and the share menu option is buried under empty share callbacks. A change to the placeholder or to the tab styling therefore has to be made in several spots, and one is easily missed. Please remove this repetition so that each rule is stated once. Everything the user sees and every share callback must behave exactly as today.

The code that binds the project detail screen is correct, but it states the same few rules many times. The most frequent rule is that a missing figure is shown as "- -". The cost, the price, the traded units, the market cap and the rank each have a five-line if/else with one assignment in each branch. The source label uses an elvis operator with its own copy of the literal, and the rate has a longer if/else that also sets two view flags. That makes seven copies of one placeholder, and the compiler cannot tell whether they agree.

The cost of this is in maintenance. If someone wants a different placeholder, they have to find seven string literals, and one that is missed shows up only when that particular field is null. The repeated branches also hide what differs between the figures: which formatter is used, whether there is a "¥" prefix, and what text surrounds the value.

The natural fix is one private helper that takes a nullable value and a formatting lambda, and returns either the formatted text or the placeholder. I call it orNoValue and make it a generic extension on T?, because the figures do not all go through the same conversion. Cost and price call toDouble() and then format02(), while traded units and market cap call format04() directly, and the rank is just interpolated. A helper bound to one numeric type would force conversions that the present code does not do.

I considered a helper that takes the TextView and assigns the text itself. It would suit the cost and the price, but not the rank, where the placeholder is only part of the label. Returning a String covers both cases, and the assignment stays visible at each call. The helper is inline, so the lambda adds no allocation, and it is private because no other class needs it.

Two examples show that the texts stay the same. With a level of 3, the present code takes the first branch and shows "市值排名：NO.3". In the new code the lambda yields "NO.3", which is placed after the same "市值排名：" prefix. With a null level, the present else branch shows "市值排名：- -", and the new code puts the placeholder after that prefix, giving the same string. A null costPrice gives "- -" without a currency sign both before and after, because the "¥" sits inside the lambda.

The rate needs more care, because the same null check also controls isActivated and isSelected. Today a null increase clears both flags, a negative one sets isActivated and a positive one sets isSelected. I express each flag as a null check combined with the comparison. For -0.5, isActivated is true and isSelected is false, as now. For 0 both comparisons are false, and for null the first operand is already false, so both flags are cleared. It matters that both flags are still assigned on every bind, otherwise a reload that changes the sign would leave the old state behind.

The source label does not need the helper, because it has no formatting step. Its elvis operator is already the shortest form, so I only replace the literal with the shared constant. The constant, NO_VALUE, is private in the companion object, and then the placeholder text is written in code in exactly one place.

The second repetition is in the tab title listener. onSelected, onDeselected, onEnter and onLeave each set the text colour of tvTitle and the backgroundTintList of tvCount. Only the two colours differ, yet the ColorStateList wrapping is written out four times. Adding a third tinted element to the tab, or changing how the count is tinted, means the same work in four callbacks.

I move those two assignments into a private extension on ProjectDetailTabItemBinding, tintTab, which takes the title colour and the count colour. Each callback then states only its colours. For an enterPercent of 0.5, onEnter still evaluates one blend from colorText to colorAccent and another from colorHint to colorAccent, and passes the results on in that order. onLeave keeps its reversed arguments.

It is tempting to go further and treat selection as a blend at 1 and deselection as a blend at 0, so that a single function serves all four callbacks. I prefer not to, because it would rest on the evaluator returning its exact end colours and would make the simple callbacks harder to read. Passing colorAccent, colorText and colorHint directly in the two plain callbacks keeps them obviously equal to today.

The third awkward spot is the share option. Its listener is an anonymous UMShareListener inside an also block, itself inside a when branch. Only onResult does anything: it calls integral4Share(). The three empty callbacks are there because the interface requires them, and they push the show call far away from the dialog it belongs to.

I turn that listener into a private inner class, ShareResultListener. It has to be inner because onResult calls integral4Share() on the activity. I create a new instance for each dialog, as the present code does, rather than keep one in a field, so its lifetime does not change. The comment explaining that cancel, error and start are ignored moves with it. I leave the share title, description and image arguments in the menu branch, because they come from the same info object that the menu listener captures, and reading them from elsewhere could change which load they belong to.

Nothing outside the class has to change. Several adapters open this screen through ProjectDetailActivity.start, and ProjectIntroFragment casts its host to this activity and runs code on it. Everything I add is private, so those uses keep compiling and get the same behaviour. No new import is needed either, since ColorStateList, UMShareListener and SHARE_MEDIA are already used here.

A test should pin down the texts and flags rather than the helpers. It should bind a detail whose figures are all null and check that each figure and the source label show the placeholder, with the rank label keeping its prefix. A second case should bind increases of -0.5, 0 and a positive number, followed by null, and check both flags each time so that stale state is caught. For sharing, onResult should trigger integral4Share() once, and the other three callbacks should not trigger it at all.

@@ -129,11 +129,7 @@
             // %.1f rounds to one decimal, so a userScore of 3.46 shows "3.5分".
             mBinding.tvScore.text = String.format("%.1f分", info.userScore)
             // A null costPrice shows the "- -" placeholder instead of a price.
-            if (info.costPrice != null) {
-                mBinding.tvCost.text = "¥${info.costPrice.toDouble().format02()}"
-            } else {
-                mBinding.tvCost.text = "- -"
-            }
+            mBinding.tvCost.text = info.costPrice.orNoValue { "¥${it.toDouble().format02()}" }
             // The listener is replaced on every bindViews, so the popup is built from the info of
             // the latest load, including its current isCollected.
             mBinding.includeToolbar.toolbar.setOnMenuItemClickListener {
@@ -143,22 +139,7 @@
                         // Option 0 flips the collect state. Option 1 opens the share dialog,
                         // passing the logo path through ossUrl.
                         1 -> ShareWebDialogFragment.newInstance(info.shareUrl, info.shareTitle, info.shareDescription, info.imgUrl.ossUrl()).also {
-                            it.shareListener = object : UMShareListener {
-                                // Only a finished share triggers integral4Share. Cancel, error and
-                                // start are ignored.
-                                override fun onResult(platform: SHARE_MEDIA) {
-                                    integral4Share()
-                                }
-
-                                override fun onCancel(platform: SHARE_MEDIA) {
-                                }
-
-                                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                                }
-
-                                override fun onStart(platform: SHARE_MEDIA) {
-                                }
-                            }
+                            it.shareListener = ShareResultListener()
                         }.show(this@ProjectDetailActivity.supportFragmentManager, ShareWebDialogFragment.TAG)
                     }
                 }.apply {
@@ -172,44 +153,38 @@
             }
         }
         mProjectDetail?.quotation?.let { quot ->
-            if (quot.price != null) {
-                mBinding.tvPrice.text = "¥${quot.price.toDouble().format02()}"
-            } else {
-                mBinding.tvPrice.text = "- -"
-            }
+            mBinding.tvPrice.text = quot.price.orNoValue { "¥${it.toDouble().format02()}" }
             // A null source falls back to "- -" inside the label.
-            mBinding.tvSrc.text = "来源：${quot.source ?: "- -"}"
+            mBinding.tvSrc.text = "来源：${quot.source ?: NO_VALUE}"
             mBinding.tvRate.run {
                 // The sign of increase picks the view state. A negative value sets isActivated, a
                 // positive value sets isSelected, and zero or null clears both. For example, -0.5
                 // is shown through format000 with isActivated true.
-                if (quot.increase != null) {
-                    text = quot.increase.toDouble().format000()
-                    isActivated = quot.increase < 0
-                    isSelected = quot.increase > 0
-                } else {
-                    text = "- -"
-                    isActivated = false
-                    isSelected = false
-                }
+                text = quot.increase.orNoValue { it.toDouble().format000() }
+                isActivated = quot.increase != null && quot.increase < 0
+                isSelected = quot.increase != null && quot.increase > 0
             }
-            if (quot.unitsTraded != null) {
-                mBinding.tvVol.text = "¥${quot.unitsTraded.format04()}"
-            } else {
-                mBinding.tvVol.text = "- -"
-            }
-            if (quot.marketCap != null) {
-                mBinding.tvValue.text = "¥${quot.marketCap.format04()}"
-            } else {
-                mBinding.tvValue.text = "- -"
-            }
+            mBinding.tvVol.text = quot.unitsTraded.orNoValue { "¥${it.format04()}" }
+            mBinding.tvValue.text = quot.marketCap.orNoValue { "¥${it.format04()}" }
             // level is shown as a rank, e.g. 3 gives "市值排名：NO.3".
-            if (quot.level != null) {
-                mBinding.TvValue.text = "市值排名：NO.${quot.level}"
-            } else {
-                mBinding.TvValue.text = "市值排名：- -"
-            }
-        }
+            mBinding.TvValue.text = "市值排名：${quot.level.orNoValue { "NO.$it" }}"
+        }
+    }
+
+    /**
+     * Formats a figure for display, or returns the NO_VALUE placeholder when the figure is null.
+     * Any prefix that belongs only to a real value, such as "¥", goes inside format.
+     */
+    private inline fun <T : Any> T?.orNoValue(format: (T) -> String): String =
+        this?.let(format) ?: NO_VALUE
+
+    /**
+     * Colors one tab: titleColor goes to the title text and countColor to the background of the
+     * count view.
+     */
+    private fun ProjectDetailTabItemBinding.tintTab(titleColor: Int, countColor: Int) {
+        tvTitle.setTextColor(titleColor)
+        tvCount.backgroundTintList = ColorStateList.valueOf(countColor)
     }
 
     /**
@@ -297,25 +272,25 @@
                     val colorHint = ContextCompat.getColor(this@ProjectDetailActivity, R.color.textColorBFBFBF)
                     titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            binding.tvTitle.setTextColor(colorAccent)
-                            binding.tvCount.backgroundTintList = ColorStateList.valueOf(colorAccent)
+                            binding.tintTab(colorAccent, colorAccent)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            binding.tvTitle.setTextColor(colorText)
-                            binding.tvCount.backgroundTintList = ColorStateList.valueOf(colorHint)
+                            binding.tintTab(colorText, colorHint)
                         }
 
                         // Blends from the unselected colors toward colorAccent by enterPercent, so
                         // 0.5 gives the midpoint color. onLeave runs the same blend in reverse.
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                            binding.tvTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, colorText, colorAccent))
-                            binding.tvCount.backgroundTintList = ColorStateList.valueOf(ArgbEvaluatorHolder.eval(enterPercent, colorHint, colorAccent))
+                            binding.tintTab(
+                                ArgbEvaluatorHolder.eval(enterPercent, colorText, colorAccent),
+                                ArgbEvaluatorHolder.eval(enterPercent, colorHint, colorAccent))
                         }
 
                         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                            binding.tvTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, colorAccent, colorText))
-                            binding.tvCount.backgroundTintList = ColorStateList.valueOf(ArgbEvaluatorHolder.eval(leavePercent, colorAccent, colorHint))
+                            binding.tintTab(
+                                ArgbEvaluatorHolder.eval(leavePercent, colorAccent, colorText),
+                                ArgbEvaluatorHolder.eval(leavePercent, colorAccent, colorHint))
                         }
 
                     })
@@ -339,7 +314,30 @@
         ViewPagerHelper.bind(this, viewPager)
     }
 
+    /**
+     * Only a finished share triggers integral4Share. Cancel, error and start are ignored.
+     */
+    private inner class ShareResultListener : UMShareListener {
+        override fun onResult(platform: SHARE_MEDIA) {
+            integral4Share()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+        }
+
+        override fun onStart(platform: SHARE_MEDIA) {
+        }
+    }
+
     companion object {
+        /**
+         * Shown in place of any figure or source that is null.
+         */
+        private const val NO_VALUE = "- -"
+
         /**
          * Puts the commentId extra only when it is non-null. Without it, afterCreate reads 0 and
          * neither passes a comment id to the pager adapter nor jumps to a comment.
